The multi-choice list can only start empty. When a form is opened to edit something that already has choices saved, there is no way to show those choices as ticked, so the user has to re-tap every row, and getCheckedItems returns nothing until they do. I want a way to set which rows are selected by passing their values, the same strings that getCheckedItems returns. It should replace the current selection and ignore values that match no row. It should also work when called before the items are set, with the selection applied once the list is filled.

Today the view has one way to change selection: the click listener built in getItemClickListener. It flips adapter.isSelected for the tapped position and calls notifyDataSetChanged. Reading goes through getCheckedItems. That method walks every row from 0 to adapter.getCount(), and for each selected row it adds adapter.getItemMap(i).get("data").toString() to the result. So selection is read out as a list of "data" strings, but nothing can write a selection in. An edit form that wants to show a stored choice has no entry point.

The natural input is the same kind of value that comes out, the "data" strings. The class already speaks that language in getCheckedItems. setItems also takes a String[] of values, which are probably what ends up under "data" through AdapterFactory. So I take the values as String varargs. That is consistent with setItems, so a caller holding a String[] can pass it directly and a caller with one value can pass it bare. I keep it to String so no new import is needed. For each row I compare its "data" entry, turned into a string just as getCheckedItems does, against the given values, and call adapter.setSelected with the result. Then I call notifyDataSetChanged once at the end, just as the click listener does after its change.

I make it replace rather than add. Every row gets setSelected(i, true or false), so rows not named become unselected. A setter should behave predictably: getCheckedItems after setCheckedItems then returns the named values that exist, in list order, and nothing else. Calling it with no arguments clears the selection. Values that match no row are simply ignored. Rows whose "data" is null are treated as not selected, so the comparison never calls toString on null.

The awkward case is ordering. The adapter field is assigned only in bindAdapter, which setItems triggers. A form may well know its saved value before it builds the options. Instead of making callers get the order right, I keep a private pendingCheckedValues array when adapter is still null. bindAdapter applies it right after the adapter and click listener are installed, then clears it so a later setItems does not re-apply stale values. I clone the array on storing so a caller reusing its own array cannot change the pending selection behind the view's back. Once an adapter exists, the call applies at once. A null array passed explicitly is not meant to be supported; the empty call is the way to clear.

The alternative the code suggests is to expose the click listener's toggling, that is, let callers click rows by position. That is wrong for this need. Callers hold values, not positions, and toggling depends on the prior state, so it cannot express "make exactly this the selection".

As an example, take rows whose "data" entries are "a", "b" and "c", none selected. Today getCheckedItems returns an empty list, and MultiSelectView's result string is "[]", until the user taps. After setCheckedItems("c", "a", "x"), rows 0 and 2 are selected, "x" is ignored, and getCheckedItems returns ["a", "c"] in list order, not argument order. If row 1 had been selected by a tap beforehand, it is now unselected. Calling setCheckedItems("b") before setItems, then setItems with those three values, leaves only row 1 selected once the adapter is bound.

Nothing existing changes behaviour. setItems, the click listener and getCheckedItems keep their lines. The adapter field comment stays true, since adapter is still assigned only in bindAdapter. I add a note on the new field and extend the class header comment to mention restoring a selection. MultiSelectView keeps compiling and behaving as before because it never calls the new method.

A test should pin down replacement semantics, that a previously tapped row is cleared. It should check that unknown values are ignored and that result order follows the list, not the arguments. It should cover the pending path: set before setItems, applied after, and not re-applied by a second setItems. Finally, an empty call should leave getCheckedItems empty.

@@ -2,7 +2,8 @@
  * Turns a ListView into a multi-choice list where tapping a row toggles its selected state.
  * setItems builds a SelectableAdapter from the option and value arrays through AdapterFactory and
  * attaches the toggle listener. getCheckedItems then collects the "data" entry of each selected
- * row in list order.
+ * row in list order. setCheckedItems goes the other way, selecting exactly the rows whose "data"
+ * entry matches one of the given values, so a saved selection can be shown again.
  */
 package com.jalrevo.moerfinance.framework.view;
 
@@ -24,6 +25,10 @@
      * have run first.
      */
     public SelectableAdapter adapter;
+    /**
+     * Values passed to setCheckedItems before any adapter exists; applied once bindAdapter runs.
+     */
+    private String[] pendingCheckedValues;
 
     public ListSelectionView(Context context, View rootView) {
         super(context);
@@ -47,6 +52,10 @@
         adapter = (SelectableAdapter) AdapterFactory.createAdapter(getContext(), options, values);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(getItemClickListener());
+        if (pendingCheckedValues != null) {
+            applyCheckedItems(pendingCheckedValues);
+            pendingCheckedValues = null;
+        }
     }
 
     public AdapterView.OnItemClickListener getItemClickListener() {
@@ -77,4 +86,35 @@
         }
         return result;
     }
+
+    /**
+     * Replaces the current selection so that exactly the rows whose "data" entry equals one of
+     * the given values are selected. Values with no matching row are ignored; calling it with no
+     * values clears the selection. If setItems has not run yet, the values are kept and applied
+     * when the adapter is bound.
+     */
+    public void setCheckedItems(String... values) {
+        if (adapter == null) {
+            pendingCheckedValues = values.clone();
+            return;
+        }
+        applyCheckedItems(values);
+    }
+
+    private void applyCheckedItems(String[] values) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object data = adapter.getItemMap(i).get("data");
+            adapter.setSelected(i, data != null && containsValue(values, data.toString()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsValue(String[] values, String candidate) {
+        for (String value : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
